Nested scrolling is switched on when the connection is built, and the connection offers no way to switch it off afterwards. A host that temporarily wants its content to scroll alone needs to turn it off and on again, without leaving a parent stuck in an unfinished nested scroll.

The constructor ends with view.setNestedScrollingEnabled(true), and nothing next to it lets a caller take that back. A host holding the view could flip the flag on the view itself, but the dispatching here goes through helper, which has a setting of its own, so the two would probably disagree. The connection owns both objects, so the switch belongs here and should always set both to the same value.

Turning off has one trap. If a nested scroll is open at that moment, the parent still expects to be told that it ended. The fling handler already does this work: after dispatchFling it checks hasParent for type 0 and type 1 and calls stopScroll for each one that is open. I want the same cleanup when disabling, and I want it before the helper is disabled, so that stopping never depends on how a disabled helper behaves. Rather than repeat the two checks, I move them into a small private method that both paths use. A constructor argument would be the other option, but it only fixes the choice at creation and does not serve a host that changes its mind later.

Suppose type 0 has a parent and type 1 does not. On a fling, the present lines call stopScroll(0), skip type 1 and return new czj(0L); the shared method does exactly the same, in the same order. Passing false in that state calls stopScroll(0) and then sets the helper and the view to false. With no scroll open, false only sets the two flags. Passing true stops nothing, so enabling twice does not interrupt a gesture. The default after construction stays on.

I expect startScroll to fail on a disabled helper, so that scroll calls consume nothing, but that lives in NestedScrollHelper and still has to be checked. A test should pin down that disabling during an open scroll ends it once for the parent, that helper and view agree after each switch, and that a fling still closes both types.

@@ -30,6 +30,26 @@
     this.consumed = new int[2];
     int version = dhk.a;
     view.setNestedScrollingEnabled(true);
+  }
+
+  /**
+   * Switches nested scrolling on or off for both the helper and the view. Switching it off first
+   * stops any nested scroll still open, so that no parent is left waiting for its end.
+   */
+  public void setNestedScrollingEnabled(boolean enabled) {
+    if (!enabled) {
+      stopOpenScrolls();
+    }
+    this.helper.setEnabled(enabled);
+    this.view.setNestedScrollingEnabled(enabled);
+  }
+
+  private void stopOpenScrolls() {
+    for (int type = 0; type <= 1; type++) {
+      if (this.helper.hasParent(type)) {
+        this.helper.stopScroll(type);
+      }
+    }
   }
 
   @Override
@@ -71,12 +91,7 @@
     // The fling is reported as consumed. After that, any nested scroll still open for type 0 or
     // type 1 is stopped.
     helper.dispatchFling(-Strings.unpackX(available), -Strings.unpackY(available), true);
-    if (helper.hasParent(0)) {
-        helper.stopScroll(0);
-    }
-    if (helper.hasParent(1)) {
-        helper.stopScroll(1);
-    }
+    stopOpenScrolls();
     return new czj(0L);
   }
 
